Every run of the plans screen's cancel-result subscription attaches a brand-new observer to the view model's cancel result, even when the current fragment view is already subscribed. If the subscription runs more than once for the same view, each cancel result is handled once per run. The latest value is also redelivered to each newly added observer. That means repeated work, and repeated UI reactions, on a path that fires whenever a cancellation completes. A view should hold exactly one subscription for its whole life, with a new one only after the view is recreated.

Today invokeSuspend looks up the cancel result LiveData from the fragment's BookAppointmentViewModel and reads the fragment's view lifecycle owner. It then builds a new MyPlansResultObserver, wraps it in a new FunctionObserver and calls observe. Nothing remembers that this owner is already subscribed. LiveData only refuses an observer instance it already holds, and each run brings fresh instances, so every run adds another entry. The body is started through whenStarted from the delayed-load code. That code is probably reached more than once during the life of one view, so duplicates are a real prospect rather than a theoretical one.

The cost sits on the hot side of things. With two runs against view owner A, the LiveData holds two observers. When the view model posts a cancel result, it dispatches to both, and MyPlansResultObserver handles the same value twice. The second observer also receives the current value as soon as it is added while the owner is started, so a result the screen has already handled gets processed again. After my change, the first run against A still attaches one observer. The second run finds A already recorded and returns Unit.INSTANCE before allocating anything. From then on each posted result is dispatched exactly once.

I want to record which view lifecycle owners already carry the subscription, not which fragments do. The comment above the observe call explains why. The subscription is tied to the view's lifecycle, so LiveData drops it when the view is destroyed, while the fragment may live on and create a new view. A new view means a new owner B, which is not in the record, so it gets its own observer, as it must. Keying on the fragment would wrongly skip B.

The record is a static set built from Collections.newSetFromMap over a WeakHashMap. It is static because create deliberately hands out a fresh coroutine for every run, so per-instance state would never see a previous run. Weak keys keep the set from holding a destroyed view's owner alive. The values are plain Booleans, which avoids the trap of a value that points back at its key. I considered keeping the FunctionObserver itself per fragment and reattaching it. Reusing an observer instance with a different owner makes LiveData throw unless it is removed first. Removing and re-adding would also redeliver the current value, and the weak map would have to hold values that reference the fragment. The owner set needs none of that. I also ruled out removeObservers on the owner, because it would strip any other observer the same view has on this LiveData.

Threading is simple. LiveData.observe must be called on the main thread, and whenStarted resumes this body there, so the set is only touched from that thread and needs no locking. The set's add method doubles as the membership test: it returns false when the owner is already present, which keeps the check to a single lookup. I keep the order of the existing lookups as it is. The view model's LiveData is fetched first, then the owner, so a missing view still fails in getViewLifecycleOwner exactly as before. The observer objects are created only after the check, so a skipped run allocates nothing beyond the lookups.

One edge case is an owner that is already destroyed when the body runs. LiveData ignores observe in that state, and my code records the owner anyway. That does no harm, because a destroyed owner never becomes started again and the weak key goes away with it. Nothing else in the program has to change. The call in the delayed-load code passes a fragment and a null completion as before and still gets Unit back. The header comment needs a sentence about the one-subscription-per-view rule so it stays accurate.

A test should run the body twice against one fragment with the same view and assert that the LiveData's observer count stays at one. It should also check that a posted value reaches MyPlansResultObserver once. A second test should recreate the view between runs and assert that the new owner gets its own observer.

@@ -2,7 +2,8 @@
  * Coroutine body that subscribes the plans screen to its view model's cancel result. invoke builds
  * a fresh copy through create, runs invokeSuspend with Unit and returns Unit; invokeSuspend has no
  * suspension point, so the body finishes in one pass. Values reaching that LiveData are then
- * handled by MyPlansResultObserver, wrapped in a FunctionObserver.
+ * handled by MyPlansResultObserver, wrapped in a FunctionObserver. Each view lifecycle owner is
+ * subscribed at most once; later runs against the same view return without adding another observer.
  */
 package app.plans;
 
@@ -14,6 +15,10 @@
 
 import app.medicalrecord.FunctionObserver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +28,14 @@
 
 public final class MyPlansObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyPlansFragment fragment;
+
+    /**
+     * View lifecycle owners that already carry a cancel-result observer. Keys are held weakly, so an
+     * owner drops out once its destroyed view is collected. Only touched on the main thread, where
+     * LiveData.observe has to be called anyway.
+     */
+    private static final Set<LifecycleOwner> SUBSCRIBED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -42,6 +55,11 @@
         // is.
         LiveData cancelResult = ((BookAppointmentViewModel) fragment.viewModel.getValue()).getCancelResult();
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // A view that is already subscribed keeps its observer; adding another would hand every
+        // cancel result to one more MyPlansResultObserver for as long as that view lives.
+        if (!SUBSCRIBED_VIEWS.add(viewLifecycleOwner)) {
+            return Unit.INSTANCE;
+        }
         MyPlansResultObserver observer = new MyPlansResultObserver(fragment);
         cancelResult.observe(viewLifecycleOwner, new FunctionObserver(6, observer));
         return Unit.INSTANCE;
